When one of the news window tests fails, the report says very little. A headline or article that never arrives leaves no trace of what the tab held, a window that was not opened or restored leaves no list of the windows that were, and the divider numbers are buried in a wrapped exception raised on the event thread. Please make every such failure say in its own report what was expected and what was found, so that a failed run can be understood without repeating it under a debugger. What the tests accept must stay the same.

Both tests drive a real Swing window against a local server, so their likely failures are about timing, layout or a window that never appears. Those are the failures that are hardest to reproduce, and the report is often all there is to work from. At present most of the checks hand over a bare boolean or a bare count, so the report can say that something is wrong but not what the window looked like at that moment.

The weakest spot is the divider check. It calls assertTrue inside SwingUtilities.invokeAndWait, and the comment above it promises that the failure message shows both numbers. An assertion thrown on the event thread does not reach the test thread as it is, though: invokeAndWait wraps it in an InvocationTargetException whose own message is null. The two numbers survive only in the cause, and JUnit sees an unexpected exception rather than a failed assertion.

Take a split pane 360 pixels high with its divider at 100. The bound is 360 / 3, which is 120, so the condition is false under the present lines and the test ends with an InvocationTargetException without a message, with "100 of 360" one level down. With the new lines the test thread itself fails with "divider at 100 of 360, expected at least 120". With the divider at 120 the condition holds both ways, because the comparison and the integer division do not change.

To get there I read the location and the height in one invokeAndWait call and compare them afterwards on the test thread. Two separate calls would be shorter to write with a small generic reader, but a layout pass could run between them and the pair would then describe no state that ever existed. A two-element int array filled in one go avoids that, and it also gives the message exactly the numbers that were compared.

The same block has a quieter trap. getAncestorOfClass returns null when the table has no JSplitPane above it, and the next line would then raise a NullPointerException on the event thread, wrapped in the same way. An assertNotNull directly after the lookup turns that into a plain sentence. It rejects nothing that passes today, since a null split cannot get through the divider check anyway.

The asynchronous waits are the next gap. awaitOnEventThread and await receive a lambda that yields only true or false, so whatever they raise when the condition never holds cannot know the row count or the article text. I put one helper, waitFor, around these calls. It runs the wait unchanged, and if anything is thrown it raises an AssertionError that names what was awaited, appends the state of the tab and keeps the original failure as the cause. If only one headline arrives, the present condition is simply false; the new message starts with "waiting for two headlines failed: 1 rows, selected row -1" when nothing is selected, and then lists the row's cells and the article.

I catch Throwable there because I infer, but do not know, which type the shared wait methods raise on a timeout; it may be an AssertionError or some other exception, and either deserves the description. Changing those methods to accept a message would be the other route, but they are imported from another test class and probably serve other tests, which have no news tab to describe. Keeping the description here leaves them alone.

The state itself has to be read on the event thread, since it walks the table. describe therefore collects the row count, the selected row, all cells and the article inside one invokeAndWait. The selected row matters for the article wait: it separates a selection that was lost from an article that was not delivered. If reading the state fails as well, that must not hide the first problem, so waitFor attaches the second exception as suppressed and still throws with the original cause.

The window lookups get the same treatment with less machinery. The count after the click on "News" now carries the titles of the open windows, which shows whether nothing opened or too much did. In the restore test, findFirst().get() on an empty result gives a NoSuchElementException that does not mention the title it looked for. Using orElseThrow with an AssertionError names "Small news" and lists the titles that are open. The first headline check also quotes the text it found, which would for instance reveal two headlines in the wrong order.

I do not add ordinary log output. A passing run should stay quiet, and lines printed during the test would have to be matched with the failure afterwards. Messages built at the point of failure land in the report next to the check they belong to. The assertion messages are suppliers where they need building, so a passing run does not assemble them.

There is no separate test for the messages, because this is test code and the checks are its product. What has to hold is that the conditions are the same: two rows, the same headline prefix, the same article fragment, one more window and a third of the height. The visible difference is on the failing side only, where several outcomes that used to surface as exceptions of other kinds now surface as assertion failures. Forcing a failure locally, for example by waiting for three rows, is a quick way to read the text once before relying on it.

@@ -11,14 +11,17 @@
 import static jclient.MainWindowToolsTest.await;
 import static jclient.MainWindowToolsTest.awaitOnEventThread;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import belvalio.NewswirePageContent;
@@ -30,6 +33,7 @@
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import trader.tab.TabbedFrame;
@@ -49,18 +53,19 @@
             List<TraderFrame> windows = ClientSession.getInstance().getContentManager().getOpenWindows();
             int before = windows.size();
             MainWindowToolsTest.click(ClientSession.getMainWindow(), "News");
-            assertEquals(before + 1, windows.size());
+            assertEquals(before + 1, windows.size(), () -> "open windows after the click: " + titles(windows));
             // The new window sits at the old size's index; its selected tab is the newswire tab.
             NewswireTab news = (NewswireTab) ((TabbedFrame) windows.get(before)).getTabComponent().getSelectedComponent();
             // Headlines load asynchronously; the row count is read on the event thread until it
             // reaches the server's two.
-            awaitOnEventThread(() -> news.getTable().getRowCount() == 2);
-            assertTrue(String.valueOf(news.getTable().getValueAt(0, 1)).startsWith("Apple unveils new product line"));
+            waitFor("two headlines", news, () -> awaitOnEventThread(() -> news.getTable().getRowCount() == 2));
+            String headline = String.valueOf(news.getTable().getValueAt(0, 1));
+            assertTrue(headline.startsWith("Apple unveils new product line"), () -> "first headline: " + headline);
 
             // Selection changes Swing state, so it runs on the event thread; selecting row 0 loads
             // that headline's article.
             SwingUtilities.invokeAndWait(() -> news.getTable().setRowSelectionInterval(0, 0));
-            await(() -> news.getArticle().contains("Shares of AAPL rose"));
+            waitFor("the selected article", news, () -> await(() -> news.getArticle().contains("Shares of AAPL rose")));
             SwingUtilities.invokeAndWait(() -> windows.get(before).dispose());
         } finally {
             ClientSession.getMainFrame().dispose();
@@ -84,14 +89,24 @@
         Translations.load();
         TradingServer server = MainWindowToolsTest.login(folder);
         try {
-            TraderFrame frame = ClientSession.getInstance().getContentManager().getOpenWindows().stream()
-                    .filter(w -> w.getTitle().equals("Small news")).findFirst().get();
+            List<TraderFrame> windows = ClientSession.getInstance().getContentManager().getOpenWindows();
+            TraderFrame frame = windows.stream().filter(w -> w.getTitle().equals("Small news")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no window \"Small news\" among " + titles(windows)));
             NewswireTab news = (NewswireTab) ((TabbedFrame) frame).getTabComponent().getSelectedComponent();
-            awaitOnEventThread(() -> news.getTable().getRowCount() == 2);
+            waitFor("two headlines", news, () -> awaitOnEventThread(() -> news.getTable().getRowCount() == 2));
             JSplitPane split = (JSplitPane) SwingUtilities.getAncestorOfClass(JSplitPane.class, news.getTable());
+            assertNotNull(split, "the headline table is not inside a split pane");
+            // Both numbers are read together on the event thread but checked here, because
+            // invokeAndWait wraps a failed assertion and hides its message.
+            int[] measured = new int[2];
+            SwingUtilities.invokeAndWait(() -> {
+                measured[0] = split.getDividerLocation();
+                measured[1] = split.getHeight();
+            });
             // Uses integer division. For example, a split 360 pixels high needs its divider at 120
-            // or lower down; the failure message shows both numbers.
-            SwingUtilities.invokeAndWait(() -> assertTrue(split.getDividerLocation() >= split.getHeight() / 3, split.getDividerLocation() + " of " + split.getHeight()));
+            // or lower down; the failure message shows all three numbers.
+            assertTrue(measured[0] >= measured[1] / 3,
+                    () -> "divider at " + measured[0] + " of " + measured[1] + ", expected at least " + measured[1] / 3);
             SwingUtilities.invokeAndWait(frame::dispose);
         } finally {
             ClientSession.getMainFrame().dispose();
@@ -99,4 +114,41 @@
             server.stop();
         }
     }
+
+    // Runs a wait; if it fails, the new failure says what the tab held and keeps the cause.
+    private static void waitFor(String what, NewswireTab news, Executable wait) {
+        try {
+            wait.execute();
+        } catch (Throwable failure) {
+            String state;
+            try {
+                state = describe(news);
+            } catch (Exception unreadable) {
+                failure.addSuppressed(unreadable);
+                state = "the tab could not be read";
+            }
+            throw new AssertionError("waiting for " + what + " failed: " + state, failure);
+        }
+    }
+
+    // Reads the table and the article in one go on the event thread.
+    private static String describe(NewswireTab news) throws Exception {
+        StringBuilder state = new StringBuilder();
+        SwingUtilities.invokeAndWait(() -> {
+            JTable table = news.getTable();
+            state.append(table.getRowCount()).append(" rows, selected row ").append(table.getSelectedRow());
+            for (int row = 0; row < table.getRowCount(); row++) {
+                state.append("\n  row ").append(row).append(':');
+                for (int column = 0; column < table.getColumnCount(); column++) {
+                    state.append(" [").append(table.getValueAt(row, column)).append(']');
+                }
+            }
+            state.append("\n  article: ").append(news.getArticle());
+        });
+        return state.toString();
+    }
+
+    private static List<String> titles(List<TraderFrame> windows) {
+        return windows.stream().map(w -> w.getTitle()).collect(Collectors.toList());
+    }
 }
